When a column is moved out of a table, the old table's indexes only lose it where it is part of the index key. An index that carries the column as an included (non-key) column keeps pointing at it, so the old table ends up with an index covering a column it no longer has. Moving a column should also take it out of the included columns of every index on the old table, and undo and redo should cover that too. An index should still be deleted only when the move takes away its last key column.

The index part of the move walks the old table's indexes and, for each, iterates over `index.getMembers()`. When it meets an `IndexMember` whose column equals the moved one, it runs a `RemoveCommand` on the `getIndex_Members()` feature, appends it to `commands`, deletes the index if no members are left, and jumps to the next index. That is the whole treatment an index gets.

An index in this model has a second list, though. Besides the key members there are included members, the columns stored alongside the key so that a query can be answered from the index alone. Those are `IndexMember` objects too, but they hang off a different feature, and nothing in the loop reads that feature. A column that is only included is therefore never found.

Take an index whose key is CUSTOMER_ID and whose included list is NAME, and move NAME away. Under the present lines the inner loop compares CUSTOMER_ID with NAME, finds no match, runs out of members and goes on. No command is run and none is appended. The index stays on the old table and still includes a column that now belongs elsewhere. Whatever reads the model afterwards, such as script generation, probably produces an index definition that the database rejects.

With the new lines the same move finds nothing in the key list, so the deletion check does not apply, and then finds NAME in the included list. One `RemoveCommand` on `getIndex_IncludedMembers()` is executed and appended. The index keeps its CUSTOMER_ID key and has an empty included list, which is a perfectly good index.

The two lists need the same search and the same removal, differing only in the feature and the list. I could copy the inner loop and point the copy at the included list, but the labelled `continue nextIndex` makes that awkward: it leaves the index as soon as one key member is removed, so a second loop placed after it would be skipped exactly when the key matched. Splitting the work into a search, `findIndexMember`, and a removal, `removeIndexMember`, lets both lists go through the same code and makes the label unnecessary.

The search finishes before the removal starts. The present code jumps away after the `RemoveCommand` because moving the iterator on after the list has changed would be unsafe. Having `findIndexMember` return the member and drop its iterator gives the same safety without relying on a jump. It still picks only the first match in a list, as the loop does today, so what happens to key lists does not shift.

Deletion needs more care. Today an index is deleted when removing a key member leaves `getMembers()` empty. I want that rule unchanged, so `removeIndexMember` reports whether it removed anything, and the loop deletes only when a key member was removed and the key list is now empty. Testing emptiness alone would be wrong, because an index that had no key members to begin with and merely included the column would suddenly be deleted by the move. Such an index is odd, but it survives today and this change gives no reason to destroy it.

The opposite case is an index whose key is just NAME and whose included list is CITY. Moving NAME gives two commands under the present lines, the member removal and the index deletion, and it gives the same two in the same order under the new ones. Included columns cannot keep an index alive without a key, so the deletion is right even though CITY is still in the included list. After deleting, the loop continues with the next index, since there is no point in editing the included list of an index that has just gone.

Order matters for undo. The list is meant to be undone in reverse and redone in order, so each command has to be appended right after it runs. `removeIndexMember` does precisely that and takes the caller's list as an argument, so it is plain from the call where the command goes. If a column sits in both lists and the key has another column, the key removal comes first and the included removal second, and undoing in reverse puts them back the other way round.

I also make `getIndex` select the indexes that matter. It takes the column as a parameter but ignores it and copies everything, leaving the filtering to the member loop. With two lists to consider, I prefer one place that answers whether an index uses the column at all, and that place asks about both lists. The result is still a fresh `LinkedList` in the table's order, so deleting an emptied index cannot disturb the iteration. The cost is a second short search for each selected index, which is negligible for lists of this size.

One thing I leave as it stands is the comparison itself. The present loop calls `equals` on the member's column, so a member without a column would fail with a null pointer, and `findIndexMember` keeps that expression. Whether such members occur in these models is a separate question, and I do not want to alter that behaviour silently under the heading of included columns.

The new calls are `getIncludedMembers()` on the index and `getIndex_IncludedMembers()` on the constraints package, the counterparts of the two calls already in use for key members. Because the elements are `IndexMember` objects in both lists, the existing `RemoveCommand` constructor takes them without any adaptation, and no further import is needed. I do assume that the command restores a member at its old position on undo for this feature as it does for the key feature; it is given the feature as an argument, so that is probably so, but it is worth confirming in a test.

Some comments would become false. The class comment speaks of indexes left with no members being deleted, which should now say key members, because an index with included members remaining can still be deleted. The remark that `getIndex` returns every index and the method's own description both have to change with the filter.

A test should pin down four cases on a base table. An included-only column yields exactly one command and the index stays. A column that is the sole key yields the removal followed by the deletion, whether or not other columns are included. A column in both lists of an index with another key column yields two removals and no deletion. An index that does not use the column yields no command. For the first and third cases the test should also undo the list in reverse, check that both member lists are as they were, and then redo it in order.

@@ -1,10 +1,11 @@
 /*
  * When a column is moved out of a table, this removes the column from every reference constraint
- * and index of the old table that lists it. Each removal runs at once and is appended to the
- * caller's command list, so the caller can undo the list in reverse or redo it in order. For
+ * and index of the old table that lists it. An index can list the column as a key member or as
+ * an included member, and it is removed from both. Each removal runs at once and is appended to
+ * the caller's command list, so the caller can undo the list in reverse or redo it in order. For
  * unique constraints, if the key-migration preference is on (it defaults to true), it also runs
- * key migration on each annotated foreign key. Constraints and indexes left with no members are
- * deleted.
+ * key migration on each annotated foreign key. Constraints left with no members and indexes left
+ * with no key members are deleted.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.providers.dnd.reparent;
 
@@ -111,36 +112,29 @@
 			}
 		}
 		
-		// getIndex returns every index of the table, not only those that use the column. The
-		// member loop below does the filtering, and the copied list lets an emptied index be
-		// deleted safely.
+		// getIndex returns only the indexes that list the column, as a key member or as an
+		// included member. The list is a copy, so an emptied index can be deleted safely.
 		it = getIndex(table, column).iterator();
 		
-		nextIndex:
 		while (it.hasNext()) {
 			Index index = (Index) it.next();
-			Iterator members = index.getMembers().iterator();
-		
-			while (members.hasNext()) {
-				IndexMember indexMember = (IndexMember)members.next();
-				if(((Object)indexMember.getColumn()).equals(column)) {
-					EStructuralFeature feature = SQLConstraintsPackage.eINSTANCE.getIndex_Members();
-					ICommand cmd = new RemoveCommand("", index, feature,
-							indexMember);
-					cmd.execute(monitor, null);
-					commands.add(cmd);
-					if (index.getMembers().isEmpty()) {
-						cmd = DeletionService.INSTANCE.createDeleteCommand("",
-								index);
-						cmd.execute(monitor, null);
-						commands.add(cmd);
-					}
-					// Only the first member that matches in each index is removed. Jumping to the
-					// next index also avoids moving the members iterator after the RemoveCommand
-					// has changed that list.
-					continue nextIndex;
-				}
-			}
+			boolean keyMemberRemoved = removeIndexMember(index,
+					SQLConstraintsPackage.eINSTANCE.getIndex_Members(),
+					index.getMembers(), column, monitor, commands);
+			
+			// Included members cannot keep an index alive without a key. An index that had no key
+			// members before the move is left in place.
+			if (keyMemberRemoved && index.getMembers().isEmpty()) {
+				ICommand cmd = DeletionService.INSTANCE.createDeleteCommand("",
+						index);
+				cmd.execute(monitor, null);
+				commands.add(cmd);
+				continue;
+			}
+			
+			removeIndexMember(index,
+					SQLConstraintsPackage.eINSTANCE.getIndex_IncludedMembers(),
+					index.getIncludedMembers(), column, monitor, commands);
 		}
 		}
 	
@@ -169,7 +163,9 @@
 	}
 
 	/**
-	 * Copies all of the table's indexes into a new list without filtering them.
+	 * Returns, in the table's order, the indexes that list the column as a key member or as an
+	 * included member. The result is a new list, which is empty for any table that is not a
+	 * BaseTable.
 	 */
 	private Collection getIndex(Table table, Column column) {
 		List indexes = new LinkedList();
@@ -177,12 +173,52 @@
 		if (table instanceof BaseTable) {
 			Iterator it = ((BaseTable) table).getIndex().iterator();
 			while (it.hasNext()) {
-				indexes.add(it.next());
+				Index index = (Index) it.next();
+				if (findIndexMember(index.getMembers(), column) != null
+						|| findIndexMember(index.getIncludedMembers(), column) != null) {
+					indexes.add(index);
+				}
 			}
 			return indexes;
 		}
 		
 		return indexes;
+	}
+
+	/**
+	 * Returns the first index member in the given list that refers to the column, or null if
+	 * there is none. The list is either the key members or the included members of an index.
+	 */
+	private IndexMember findIndexMember(List members, Column column) {
+		Iterator it = members.iterator();
+		while (it.hasNext()) {
+			IndexMember indexMember = (IndexMember) it.next();
+			if (((Object) indexMember.getColumn()).equals(column)) {
+				return indexMember;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Removes the first member that refers to the column from one member list of the index. The
+	 * feature must be the one that holds the given list. The removal runs at once and is appended
+	 * to the command list. Returns false, with nothing run, if no member refers to the column.
+	 */
+	private boolean removeIndexMember(Index index, EStructuralFeature feature,
+			List members, Column column, IProgressMonitor monitor,
+			List commands) throws ExecutionException {
+		// The search is finished before the RemoveCommand changes the list.
+		IndexMember indexMember = findIndexMember(members, column);
+		if (indexMember == null) {
+			return false;
+		}
+		
+		ICommand cmd = new RemoveCommand("", index, feature, indexMember);
+		cmd.execute(monitor, null);
+		commands.add(cmd);
+		return true;
 	}
 
 	private List commands = new LinkedList();
